An MQTT UADP network message event tells a listener which connection and topic a message came from, but not how the broker delivered it. A listener therefore cannot tell a stored, retained message from a live one, nor see the quality of service used. Let the event optionally carry both facts, readable by listeners and kept when an event is copied. Events created without them must behave and print as today and report the facts as unknown, not guessed. Known facts should count in equality and appear in the printed text, and an impossible quality of service should be refused.

The event holds three things today: the connection configuration, the decoded network message and the topic. For MQTT that leaves out part of what a publish carries. Each publish also has a quality of service and a retain flag, and neither has a place in the fields or the private constructor. Once a listener is handed the event, that information is simply gone.

The retain flag is the one that hurts most. A broker keeps the last retained message on a topic and hands it to a client that subscribes later, so a value may be hours old when it arrives. With only `connection`, `networkMessage` and `topic` to look at, a listener treats that stored value exactly like a fresh one. Quality of service matters less, but it tells a listener whether loss or repeated delivery is to be expected.

I want both facts on the event itself, because the event is what listeners receive. A listener could perhaps look at the connection configuration for a configured quality of service, but that describes a setting, not this delivery, and it says nothing about retention. Encoding either fact into `topic` would break anyone who compares topics. Two further fields next to the topic are the plain answer.

The first real decision is the type. Primitive `int` and `boolean` look tidy, yet their defaults would be 0 and `false`, and both are meaningful claims in MQTT. `UadpMqttConnection` builds the event by chaining only the connection, message and topic setters. With primitives, every such event would assert that it is live and was sent at level 0, which nobody has established. So I use `Integer` and `Boolean`, with null meaning that the fact was not supplied.

That fits how the class already treats absence: its constructor comment says no null checks are made and any field may be null. The price is that a listener writing a bare condition on the retained getter can hit a null while unboxing. I accept that and state it in the getter comments, where the natural form is a comparison with `Boolean.TRUE`. Hiding the unknown case behind `false` would be more comfortable and wrong.

MQTT also has a duplicate flag on a publish. I leave it out deliberately. It marks a repeated transmission attempt of one packet, and is no reliable sign that the application has seen the content before, so offering it here would invite misuse. Retention and quality of service are the two facts a listener can act on sensibly.

The setter for quality of service is the right spot for a range check. MQTT knows only the levels 0, 1 and 2, so a 3 or a -1 can only be a programming error, and refusing it there points straight at the culprit. Null stays allowed, which lets a copy be turned back to unknown. The check throws `IllegalArgumentException` with the offending number in the message. `build` itself still passes values on without checking, and its comment says there is no further validation.

Copying has to follow. `toBuilder` transfers the fields one by one, so a new field that is forgotten there would vanish silently whenever someone derives a changed copy. Passing both values through the new setters closes that gap. A null passes through the range check untouched, so copying an event of unknown delivery works too, and the copy reports unknown as well.

Equality should see the new facts, since a retained delivery and a live delivery of the same content are different events for a listener. I compare them ahead of the connection, because they are two small boxed values, while the connection and message go through `ObjectUtils.deepEquals`, which is probably dearer. The result does not depend on the order. For these boxed values I use `Objects.equals` from the standard library, which handles null on either side, so two events without delivery facts agree on both new checks and go on to the existing ones.

For `hashCode` I want events without the new facts to keep the value they have today. `Objects.hashCode` gives 0 for null, so I combine the two facts into one number and add it to the existing `ObjectUtils.hashValues` result. With both null the addend is 0. With level 1 and retained true, it is 31 times 1 plus 1231, that is 1262; with retained false it is 1268. Level 0 with an unknown retain flag also adds 0, a harmless collision because equality still separates the two.

The printed text gets the same care. Take an event with a null connection, a null message and topic `plant/a`. It prints `PubSubMqttUadpConnectionNetworkMessageReceivedEvent [ connection=null networkMessage=null topic=plant/a]` at present, and it prints precisely that afterwards, because each new part is appended only when its value is known. With level 1 and retained true supplied, the ending becomes `topic=plant/a qualityOfService=1 retained=true]`. Anything that reads these lines in a log sees a difference only where there is something new to say.

Compatibility is otherwise simple. The constructor that grows is private, so only `build` has to pass the additional arguments, and the existing chain of three setters followed by `build` compiles as it stands. The new setters return the builder like `setTopic` does, so they slot into such a chain. The new getters carry no `@Override`, as they are additions of this class; whether `NetworkMessageEventBase` has anything under the same names still has to be checked, though I think it unlikely.

This makes the facts representable, but it does not fill them. The connection takes the topic from a message object, which probably also knows its quality of service and retain flag; passing those on is a separate step in that class. Until then its events honestly report unknown, which is exactly why null must not be read as live. The class comment says the same, so a reader does not mistake a missing value for a negative one.

Tests should pin down the unknown case first: an event built with only the three old setters returns null from both new getters and prints the old text. Next, an event with level 1 and retained true survives `toBuilder().build()` as an equal event with an equal hash, and differs from the same event with retained false or unset. Finally, 0, 1, 2 and null are accepted by the setter, while -1 and 3 raise `IllegalArgumentException`.

@@ -1,26 +1,32 @@
 /*
  * Immutable event that carries a received UADP network message along with the MQTT connection
  * configuration and topic it arrived on. Instances come only from the nested builder, because the
- * constructor is private. newBuilder starts empty, and toBuilder copies the three field references
- * into a fresh builder so a changed copy can be built. equals and hashCode both work over the same
- * three fields.
+ * constructor is private. newBuilder starts empty, and toBuilder copies all field references
+ * into a fresh builder so a changed copy can be built. The event can also say how the broker
+ * delivered the message (quality of service and retain flag). Each of these two is null when it
+ * was not supplied, which means unknown. equals and hashCode both work over the same five fields.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtils;
+import java.util.Objects;
 
 public final class MqttUadpConnectionNetworkMessageReceivedEvent extends NetworkMessageEventBase {
     private final MqttUadpConnectionConf connection;
     private final PubSubUadpNetworkMessage networkMessage;
     private final String topic;
-
-    /**
-     * No null checks are made here or in the builder, so any of the three fields may be null.
-     */
-    private MqttUadpConnectionNetworkMessageReceivedEvent(MqttUadpConnectionConf connection, PubSubUadpNetworkMessage networkMessage, String topic) {
+    private final Integer qualityOfService;
+    private final Boolean retained;
+
+    /**
+     * No null checks are made here or in the builder, so any of the five fields may be null.
+     */
+    private MqttUadpConnectionNetworkMessageReceivedEvent(MqttUadpConnectionConf connection, PubSubUadpNetworkMessage networkMessage, String topic, Integer qualityOfService, Boolean retained) {
         this.connection = connection;
         this.networkMessage = networkMessage;
         this.topic = topic;
+        this.qualityOfService = qualityOfService;
+        this.retained = retained;
     }
 
     @Override
@@ -36,6 +42,21 @@
     @Override
     public String getTopic() {
         return this.topic;
+    }
+
+    /**
+     * MQTT quality of service (0, 1 or 2) the message was delivered with, or null if unknown.
+     */
+    public Integer getQualityOfService() {
+        return this.qualityOfService;
+    }
+
+    /**
+     * True if the message arrived with the MQTT retain flag set, so its content may be old. False
+     * if the flag was not set. Null if unknown, so compare with Boolean.TRUE instead of unboxing.
+     */
+    public Boolean getRetained() {
+        return this.retained;
     }
 
     public static MqttUadpConnectionNetworkMessageReceivedEvent.MqttUadpConnectionNetworkMessageReceivedEventBuilder newBuilder() {
@@ -51,6 +72,8 @@
         builder.setConnection(this.connection);
         builder.setNetworkMessage(this.networkMessage);
         builder.setTopic(this.topic);
+        builder.setQualityOfService(this.qualityOfService);
+        builder.setRetained(this.retained);
         return builder;
     }
 
@@ -68,8 +91,14 @@
             return false;
         }
         MqttUadpConnectionNetworkMessageReceivedEvent other = (MqttUadpConnectionNetworkMessageReceivedEvent) o;
-        // Fields are checked in the order connection, message, topic, and the first mismatch
-        // returns false.
+        // The two delivery facts are cheap to compare, so they are checked first. The other fields
+        // follow in the order connection, message, topic, and the first mismatch returns false.
+        if (!Objects.equals(this.qualityOfService, other.qualityOfService)) {
+            return false;
+        }
+        if (!Objects.equals(this.retained, other.retained)) {
+            return false;
+        }
         if (!ObjectUtils.deepEquals(this.connection, other.connection)) {
             return false;
         }
@@ -84,14 +113,25 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so events equal under equals get
-        // equal hash codes.
-        return ObjectUtils.hashValues(this.connection, this.networkMessage, this.topic);
-    }
-
+        // Hashes the same five fields that equals compares, so events equal under equals get
+        // equal hash codes. Unknown delivery facts add 0.
+        int delivery = 31 * Objects.hashCode(this.qualityOfService) + Objects.hashCode(this.retained);
+        return ObjectUtils.hashValues(this.connection, this.networkMessage, this.topic) + delivery;
+    }
+
+    /**
+     * The delivery facts are printed only when they are known.
+     */
     @Override
     public String toString() {
-        return "PubSubMqttUadpConnectionNetworkMessageReceivedEvent [ connection=" + this.connection + " networkMessage=" + this.networkMessage + " topic=" + this.topic + "]";
+        String text = "PubSubMqttUadpConnectionNetworkMessageReceivedEvent [ connection=" + this.connection + " networkMessage=" + this.networkMessage + " topic=" + this.topic;
+        if (this.qualityOfService != null) {
+            text += " qualityOfService=" + this.qualityOfService;
+        }
+        if (this.retained != null) {
+            text += " retained=" + this.retained;
+        }
+        return text + "]";
     }
 
     /**
@@ -102,6 +142,8 @@
         protected  MqttUadpConnectionConf connection;
         protected  PubSubUadpNetworkMessage networkMessage;
         protected  String topic;
+        protected  Integer qualityOfService;
+        protected  Boolean retained;
 
         /**
          * Outside code gets an instance through newBuilder. Protected access also opens this
@@ -137,11 +179,36 @@
             return this;
         }
 
+        public Integer getQualityOfService() {
+            return this.qualityOfService;
+        }
+
+        public Boolean getRetained() {
+            return this.retained;
+        }
+
         /**
-         * Passes the current values straight through, nulls included, without validation.
+         * Accepts the MQTT levels 0, 1 and 2, or null for unknown. Any other value is rejected with
+         * an IllegalArgumentException.
+         */
+        public MqttUadpConnectionNetworkMessageReceivedEvent.MqttUadpConnectionNetworkMessageReceivedEventBuilder setQualityOfService(Integer qualityOfService) {
+            if (qualityOfService != null && (qualityOfService < 0 || qualityOfService > 2)) {
+                throw new IllegalArgumentException("Quality of service must be 0, 1 or 2 but was " + qualityOfService);
+            }
+            this.qualityOfService = qualityOfService;
+            return this;
+        }
+
+        public MqttUadpConnectionNetworkMessageReceivedEvent.MqttUadpConnectionNetworkMessageReceivedEventBuilder setRetained(Boolean retained) {
+            this.retained = retained;
+            return this;
+        }
+
+        /**
+         * Passes the current values straight through, nulls included, without further validation.
          */
         public MqttUadpConnectionNetworkMessageReceivedEvent build() {
-            return new MqttUadpConnectionNetworkMessageReceivedEvent(this.connection, this.networkMessage, this.topic);
+            return new MqttUadpConnectionNetworkMessageReceivedEvent(this.connection, this.networkMessage, this.topic, this.qualityOfService, this.retained);
         }
     }
 }
